A charge response reports its result through three separate nullable flags and a redirect URL, and nothing says how to read them together. Every screen has to choose its own order of checks, so a charge that is both successful and pending can be shown as paid too early. Please let callers ask the response for one overall result: failed, waiting with a page to send the customer to, waiting without one, succeeded, or not stated. Failure outranks waiting, and waiting outranks success. The existing getters and the JSON mapping must stay as they are.

The response describes how a charge went with three outcome flags and, next to them, a redirect URL. Each flag is a boxed Boolean, and the getters hand the values over as they arrived. The class therefore carries all the facts but offers no reading of them. The question a payment screen really has, namely what to do next, is left to whoever holds the object.

That is awkward because the flags are independent. Nothing in the type stops two of them from being true together, and nothing makes sure that at least one is. The comment on the flags already warns that an absent key leaves null and that unboxing null throws NullPointerException. A caller has to think about absent values, about overlapping values and about the redirect URL, and has to do it correctly each time.

I know that the view model's chargeUser delivers this type wrapped in a Resource through live data, and that the card payment fragment observes it in onChanged. How the fragment orders its checks today still has to be checked. Whatever it does, the rule for combining the flags belongs with the data it combines, so that a second screen does not end up with a different rule.

Take a response in which isSuccess and isPending are both true and redirectURL holds a page address. At present getSuccess returns true, and a caller that asks that question first treats the payment as finished, although the customer still has a page to visit. With the new accessor the same response gives REDIRECT_REQUIRED, because waiting is considered before success and the URL is usable. getSuccess itself still returns true for that response.

Take an empty JSON object as the second case. All three flags are null, so a plain if on getSuccess throws when the value is unboxed. The combined result for the same object is UNKNOWN, and nothing is thrown. I want that to be a value of its own and not an error: a response that says nothing is not the same as one that says the charge failed, and the customer may have been charged.

The order matters more than anything else here. I put failure first, since a response that raises the error flag should never be presented as paid or as still in progress. Pending comes next and success last, because the costly mistake is to announce a payment that is not complete. Announcing it slightly late is much cheaper. The order is my reading of what the flags mean, and it is probably worth confirming with whoever runs the payment service.

Waiting splits into two results because they call for different behaviour. With a redirect URL the screen has to open a page; without one it can only wait or tell the customer that the charge is in progress. I count a URL made only of whitespace as missing, since opening it would lead nowhere. I do not try to validate the address any further, as judging that is not the job of a response model.

A redirect URL that arrives without the pending flag does not lead to a redirect. If success is true and a URL happens to be present, the result is SUCCESS; if no flag is true, it stays UNKNOWN even with a URL. I also leave card3ds out of the decision. Its name hints at a relation to the extra step, but nothing here states what it promises, and guessing from it could send a customer to a page that does not exist.

I considered three yes-or-no helpers, one for each flag, that treat null as false. They would remove the unboxing hazard but leave the ordering question exactly where it is now, and that is the part most easily got wrong. A single enum value answers both, and it works well in a Java switch or a Kotlin when, which suits a program that has both languages. Nesting the enum in the response keeps it beside the flags it summarises.

Computing the result on request is better than storing it. The fields are public and filled in by Gson, so a stored copy could drift from them, and one more field would also become part of the JSON mapping. A method adds nothing to the mapping, because Gson works on fields here, and a nested enum type is not a field either. The annotated keys keep their names, so parsing and writing the object behave as before.

Some comments need attention too. The opening comment says that the getters return the fields unchanged, which is no longer true of every getter once one of them computes something, so it has to tell the two sorts apart. The notes on the flags and on getSuccess should point to the combined result, since a reader who arrives there is probably about to write the very check this replaces. The redirect URL deserves a line on when it counts.

A test should pin the order by feeding overlapping flags: error with success gives ERROR, error with pending gives ERROR, and pending with success gives a waiting result. It should cover pending with a real URL, with null, with an empty string and with spaces only, where just the first gives REDIRECT_REQUIRED and the others give PENDING. It should also check success alone, all flags null and all flags false, the last two both giving UNKNOWN. Parsing these cases from JSON through Gson would confirm at the same time that the mapping is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped result of a charge: payment, customer, order and charge ids; redirect and return
- * URLs; a card3ds flag; and three outcome flags. The getters return the fields unchanged.
+ * URLs; a card3ds flag; and three outcome flags. The getters named after a field return it
+ * unchanged; getOutcome reads the flags and the redirect URL together as one result.
  */
 package com.cydenix.payment.model;
 
@@ -8,6 +9,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentChargeResponse {
+    /**
+     * What a charge came to, taken from the three outcome flags and the redirect URL together.
+     */
+    public enum Outcome {
+        /** The charge went through and nothing is pending. */
+        SUCCESS,
+
+        /** The charge is waiting on the customer, who has to be sent to the redirect URL. */
+        REDIRECT_REQUIRED,
+
+        /** The charge is waiting, and the response gives no page to send the customer to. */
+        PENDING,
+
+        /** The charge failed. */
+        ERROR,
+
+        /**
+         * No outcome flag is true, so the response does not say what happened. This is not a
+         * failure: the customer may still have been charged.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("card3ds")
     @Expose
     public Boolean card3ds;
@@ -17,12 +41,16 @@
     @SerializedName("customerId")
     @Expose
     public String customerId;
+    /**
+     * The page to send the customer to. It only affects the outcome while the charge is pending.
+     */
     @SerializedName("redirectURL")
     @Expose
     public String redirectURL;
     /**
      * The outcome flags are boxed, so an absent key leaves them null; unboxing such a value into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. More than one may be true at once; getOutcome settles
+     * which of them counts and treats null as false.
      */
     @SerializedName("isSuccess")
     @Expose
@@ -64,7 +92,15 @@
     }
 
     /**
+     * A blank URL counts as missing, since there is no page to open.
+     */
+    private boolean hasRedirectURL() {
+        return redirectURL != null && !redirectURL.trim().isEmpty();
+    }
+
+    /**
      * Getter names drop the "is" prefix: getSuccess returns isSuccess as is, possibly null.
+     * A true value does not rule out that the charge is still pending; see getOutcome.
      */
     public Boolean getSuccess() {
         return isSuccess;
@@ -80,6 +116,25 @@
 
     public Boolean getError() {
         return isError;
+    }
+
+    /**
+     * Reads the outcome flags as one result. If several are true, an error outranks pending and
+     * pending outranks success, so an unfinished charge is never reported as paid.
+     *
+     * @return the overall result, never null; UNKNOWN if no flag is true
+     */
+    public Outcome getOutcome() {
+        if (Boolean.TRUE.equals(isError)) {
+            return Outcome.ERROR;
+        }
+        if (Boolean.TRUE.equals(isPending)) {
+            return hasRedirectURL() ? Outcome.REDIRECT_REQUIRED : Outcome.PENDING;
+        }
+        if (Boolean.TRUE.equals(isSuccess)) {
+            return Outcome.SUCCESS;
+        }
+        return Outcome.UNKNOWN;
     }
 
     public String getOrderId() {
